The background panel has three tabs (colors, gradients and blurs), but the collage option click listener can only bring up the gradient tab: every action code other than 0, 1 and 2 resets and shows gradients. A click handler that should open the color or blur tab cannot be built from it. Action codes 4 and 5 should open the color tab and the blur tab. Gradients should get a named code of their own, and unknown codes should keep showing gradients. The color and blur tabs should not reset their lists the way the gradient tab does.

Today `onClick` switches on the `action` code fixed in the constructor. Code 0 handles panel close and save buttons by view id, code 1 calls `saveCollage`, and code 2 calls `showBorderTab`. The `default` branch catches everything else. It scrolls `gradientRecycler` to 0, sets the `BackgroundAdapter`'s `selectedPosition` to -1 and calls `notifyDataSetChanged`. It then runs nine calls that make the gradient list visible, hide `colorRecycler` and `blurRecycler`, colour `gradientTabText` with `R.color.theme_color` and the other two tab texts with `R.color.grayText`, and show only `gradientIndicator`.

That last block of nine calls is the tab switch. It is written for one tab only. The background panel clearly has three lists and three tab headers, each with its own indicator, but this listener cannot switch to the color list or the blur list. Any code that wants a listener for those tabs has to write its own version of the same nine calls. That is the gap.

First I pull the tab switch into a private static helper, `showBackgroundTab(CollageActivity, int)`. It takes the tab to show and works out three booleans. It then sets each list to VISIBLE or GONE, each tab text to `theme_color` or `grayText`, and each indicator to VISIBLE or INVISIBLE. It keeps the order of the calls in the current `default` branch: lists first, then texts, then indicators. I put it right before `@Override`, under the constructor, so it sits apart from the switch.

Next I need codes for the tabs. The file uses plain numbers for 0, 1 and 2, so I don't rename those labels. For the tab codes I add three public constants at the top of the class: `ACTION_GRADIENT_TAB` = 3, `ACTION_COLOR_TAB` = 4 and `ACTION_BLUR_TAB` = 5. A caller can then name the tab it wants. The helper reuses the same constants as its tab selector, so no second set of numbers is needed. Gradients get 3 explicitly, but the `default` label stays as it is. Any code outside 0 to 2 and 4 to 5 (3, 7, -1 and so on) still resets and shows gradients exactly as now. The only codes whose behaviour changes are 4 and 5, and that is the point of the task. The class javadoc says "any other code resets and shows the gradient tab", so I rewrite that sentence to list the new codes. It should say that code 3 or any code not otherwise listed still lands on gradients.

One alternative is to give the new cases their own copy of the visibility block, with the colours swapped. That would make three near-identical blocks of nine lines each. A mistake in one, such as a forgotten indicator, would leave two indicators showing at once. The helper makes that impossible because all three states are set on every call. Another alternative is to reuse the gradient reset for all three tabs. I rule that out. The reset casts the adapter to `BackgroundAdapter`, and I only know that holds for `gradientRecycler`. Casting the color or blur adapter the same way could throw if their adapters are a different type.

So the new color and blur branches only switch tabs. They leave their list's scroll position and selection alone. That also seems right for a user: going back to the color tab should probably still show whichever color was marked, rather than clearing it. Each new branch assigns `activity = this.activity;` first, like the other branches, and then calls the helper and returns.

The `default` branch keeps its three reset lines unchanged, in the same order, before the tab switch. The nine calls become one helper call with `ACTION_GRADIENT_TAB`. I pass the constant and not `action`, because `action` might be 7 or any other unknown value. Passing it to the helper would leave all three lists hidden and no tab marked. I add a note to the reset comment that code 3 and all unhandled codes end up there, so the catch-all is clear to the next reader.

Two examples. A listener built with action 4: today it lands in `default`, scrolls the gradient list to 0, resets the gradient adapter to -1, and shows the gradient list with `gradientTabText` in `theme_color`. With the change it shows `colorRecycler` and hides the other two lists. `colorTabText` gets `theme_color`, the gradient and blur texts get `grayText`, and only `colorIndicator` is VISIBLE. The gradient adapter is not touched. A listener built with action 9: today and after the change it does the same thing, resetting the gradient list and showing the gradient tab. The helper applies the same nine view calls that were written inline before.

A test should check four things. Code 4 leaves only the color list and color indicator visible and colours only the color tab text with the theme colour. Code 5 does the same for blur. Codes 3 and some unknown value such as 9 still set the gradient adapter's `selectedPosition` to -1 and show only the gradient list. Neither 4 nor 5 changes the gradient adapter's selection. Codes 0, 1 and 2 need no new checks, since their branches are not touched.

@@ -18,15 +18,42 @@
  * the behaviour. Code 0 reacts to the clicked view's id. Close buttons restore the save controls
  * and go back. Each save button hides its panel and shows the tool lists again, and some also copy
  * the collage view's current state into fields of the activity. Code 1 saves the collage, code 2
- * opens the border tab, and any other code resets and shows the gradient tab.
+ * opens the border tab, code 4 shows the background panel's color tab and code 5 its blur tab,
+ * and code 3 or any other code resets and shows the gradient tab.
  */
 public final class CollageOptionClickListener implements View.OnClickListener {
+   /** Resets and shows the background panel's gradient tab; unknown codes do the same. */
+   public static final int ACTION_GRADIENT_TAB = 3;
+   /** Shows the background panel's color tab, leaving the color list's scroll and selection. */
+   public static final int ACTION_COLOR_TAB = 4;
+   /** Shows the background panel's blur tab, leaving the blur list's scroll and selection. */
+   public static final int ACTION_BLUR_TAB = 5;
+
    public final int action;
    public final CollageActivity activity;
 
    public CollageOptionClickListener(CollageActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /**
+    * Shows the background list that belongs to the given tab code and marks its tab in the theme
+    * color; the other two lists are hidden, their tab texts greyed and their indicators invisible.
+    */
+   private static void showBackgroundTab(CollageActivity activity, int tab) {
+      boolean color = tab == ACTION_COLOR_TAB;
+      boolean gradient = tab == ACTION_GRADIENT_TAB;
+      boolean blur = tab == ACTION_BLUR_TAB;
+      activity.colorRecycler.setVisibility(color ? View.VISIBLE : View.GONE);
+      activity.gradientRecycler.setVisibility(gradient ? View.VISIBLE : View.GONE);
+      activity.blurRecycler.setVisibility(blur ? View.VISIBLE : View.GONE);
+      activity.colorTabText.setTextColor(ColorHelper.getColor(activity, color ? R.color.theme_color : R.color.grayText));
+      activity.gradientTabText.setTextColor(ColorHelper.getColor(activity, gradient ? R.color.theme_color : R.color.grayText));
+      activity.blurTabText.setTextColor(ColorHelper.getColor(activity, blur ? R.color.theme_color : R.color.grayText));
+      activity.colorIndicator.setVisibility(color ? View.VISIBLE : View.INVISIBLE);
+      activity.gradientIndicator.setVisibility(gradient ? View.VISIBLE : View.INVISIBLE);
+      activity.blurIndicator.setVisibility(blur ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
@@ -162,23 +189,27 @@
             activity.showBorderTab();
             return;
          }
+         case ACTION_COLOR_TAB: {
+            activity = this.activity;
+            // Only the tab switches; the color list keeps its scroll and selection.
+            showBackgroundTab(activity, ACTION_COLOR_TAB);
+            return;
+         }
+         case ACTION_BLUR_TAB: {
+            activity = this.activity;
+            showBackgroundTab(activity, ACTION_BLUR_TAB);
+            return;
+         }
          default: {
             activity = this.activity;
-            // Resetting the scroll and the selection makes the gradient tab open at its first item
-            // with nothing marked; the adapter must be a BackgroundAdapter for the cast below.
+            // ACTION_GRADIENT_TAB and every code not handled above land here. Resetting the scroll
+            // and the selection makes the gradient tab open at its first item with nothing marked;
+            // the adapter must be a BackgroundAdapter for the cast below.
             activity.gradientRecycler.scrollToPosition(0);
             ((BackgroundAdapter)activity.gradientRecycler.getAdapter()).selectedPosition = -1;
             // Redraws all items after the selection change.
             activity.gradientRecycler.getAdapter().notifyDataSetChanged();
-            activity.colorRecycler.setVisibility(View.GONE);
-            activity.gradientRecycler.setVisibility(View.VISIBLE);
-            activity.blurRecycler.setVisibility(View.GONE);
-            activity.colorTabText.setTextColor(ColorHelper.getColor(activity, R.color.grayText));
-            activity.gradientTabText.setTextColor(ColorHelper.getColor(activity,R.color.theme_color));
-            activity.blurTabText.setTextColor(ColorHelper.getColor(activity,R.color.grayText));
-            activity.colorIndicator.setVisibility(View.INVISIBLE);
-            activity.gradientIndicator.setVisibility(View.VISIBLE);
-            activity.blurIndicator.setVisibility(View.INVISIBLE);
+            showBackgroundTab(activity, ACTION_GRADIENT_TAB);
             return;
          }
       }
